Editing the attachment list one entry at a time is clumsy today. The builder accepts only a complete replacement array, and the getter always returns a copy. To append or drop a single attachment, a caller has to copy, rebuild by hand and hand the array back, and that index arithmetic gets repeated wherever it is needed. The builder should let callers add an attachment at the end or at a chosen position, remove one by position or by the object itself, and ask how many there are. The header's has-attachments flag should stay correct throughout, and any array the caller supplied should be left untouched.

The builder keeps its attachments in one field, `attachmentItems`. Only the two constructors and `setAttachments` write to it. The one-argument constructor stores an empty array, the three-argument constructor stores the caller's array reference as it is, and `setAttachments` swaps in a whole new array. `setAttachments` also calls `header.setHasColumns(attachments.length > 0)`, so the header's has-attachments flag follows whether the new array is empty. On the read side, `getAttachmentItems` and its alias `getAttachments` hand out a fresh copy each time, so callers cannot change the stored array through what they get back.

That split is a sound safety choice, but it leaves no convenient way to change a single entry. Suppose a caller wants to attach one more file. It has to call `getAttachmentItems` (one copy), allocate an array one longer, copy again, put the new part in the last slot and pass the result to `setAttachments`. Removing the second of three attachments is worse, because the copy around the hole needs two `System.arraycopy` calls with offsets that are easy to get wrong by one. The builder already owns the array and the flag rule, so it is the natural place for this arithmetic.

I want five things. There should be a way to append, a way to insert at a position, a way to remove by position that returns what was removed, a way to remove a given part object, and a count that does not force a copy. An index lookup also belongs with these, because remove-by-object needs it and callers that want to replace an entry in place will too.

The main design question is how these methods reach the field. One option is to write `attachmentItems` directly and repeat the `setHasColumns` call in each method. The code already suggests a better route, because `setAttachments` is the single place where the flag rule lives. Every new mutator builds a fresh array and hands it to `setAttachments`. That way the flag cannot drift from the array, and a later change to the flag rule only has to be made in one method.

Building a fresh array instead of shifting entries in place matters for a second reason. The three-argument constructor keeps the caller's array reference, and MessageEntry builds a builder from `getAttachmentItems()` and in another place from an array `c` of its own. If `insertAttachment` or `removeAttachment` wrote into the stored array, they would change whatever array the caller still holds. Since the new methods always allocate, the caller's array is never written. The constructor's comment should say so, because "keeps the given array reference" by itself would invite the wrong guess.

Insertion takes an index from 0 up to and including the current count, where the count means append. `addAttachment` is then just `insertAttachment(attachmentItems.length, attachment)`. The copy is two `System.arraycopy` calls. The first copies indices below `index` unchanged. The second copies from `index` onward into `index + 1`, with length `attachmentItems.length - index`, which is zero when appending. Take a stored array [a, b] and call `insertAttachment(1, c)`. Today there is no such call; the caller would rebuild the array by hand. With the new method the stored array becomes [a, c, b], `setHasColumns(true)` is called, and the next `getSerializedEmail` passes that three-element array to `AttachmentItem.loadAll`.

Removal by index accepts 0 up to count minus one. It remembers the element, builds an array one shorter, copies the part before `index`, and copies the part after it with length `shrunk.length - index`. Then it goes through `setAttachments` and returns the removed part. If the stored array is [a] and the caller calls `removeAttachment(0)`, the array becomes empty. Because `setAttachments` computes `0 > 0`, the header flag is set to false, which is exactly what a caller rebuilding by hand might forget to do.

Out-of-range indices throw `IndexOutOfBoundsException`. That is the exception the equivalent `System.arraycopy` or array access would throw anyway. Checking up front, though, keeps the failure from happening after a half-built array exists, and it gives a message with the offending index and the current count. For an empty list a "0 to count minus one" message would read as "0..-1", so the message states the index and the count instead.

Remove-by-object matches by identity (`==`), not `equals`. I do not know how, or whether, `MessagePart` overrides `equals`. Identity is the safe reading of "this attachment I am holding", since the caller received it from this builder. The lookup returns the first match, and the removal reports false when there is no match. On a miss nothing is touched, not even the header flag, because `setAttachments` is only reached through `removeAttachment(int)`. Passing null to this overload is unambiguous, since the other overload takes a primitive `int`. It would remove a null element if the constructor had been given one.

I also reject a null part in `insertAttachment` with `IllegalArgumentException`. A null entry would only fail later, probably inside `AttachmentItem.loadAll` during serialization, far away from the call that put it there. This check is part of the new method's own contract, not a change to existing behaviour. `setAttachments` and the constructor still accept whatever they accept today, and `setAttachments(null)` still throws as its comment says.

Nothing existing changes behaviour. The constructors, the getters, `getSerializedEmail` with its buffer sizing and null-on-failure returns, and `setAttachments` itself stay as they are. Both MessageEntry call sites compile and behave as before. `getAttachmentCount` simply returns `attachmentItems.length`. It avoids the copy that `getAttachmentItems().length` would cost, and it fails with the same `NullPointerException` as the existing code would if the array were ever null.

Several comments need adjusting. The file's opening comment should mention single-entry editing and the flag. The class Javadoc gains a sentence. The constructor note should state that later single-entry edits replace the stored array rather than writing into the given one. The `getAttachmentItems` note should point to the new methods as the way to edit. The comment in `setAttachments` should say the single-entry methods route through it. The existing text of these comments stays true, so these are additions, not corrections.

A test should pin down several things. Appending to an empty builder gives a count of 1, and the header flag is set true. Inserting at 0, in the middle, and at the count puts the element in the right slot and keeps the others in order. Removing the middle of three returns that element and leaves the outer two in order. Removing the last one sets the flag false. An index of -1 or of count throws on insert (count + 1 for insert) and on remove, and leaves the array unchanged. A miss in remove-by-object returns false and does not call `setHasColumns`. An array passed to the constructor keeps its original contents after any add or remove. Finally, `getSerializedEmail` after an add sees the new attachment.

@@ -2,7 +2,8 @@
  * Holds one header, a body string and an attachment array, and serves them through several getter
  * aliases. On getSerializedEmail it turns them into an Email written into an in-memory byte
  * stream. The header object is shared, not copied, so edits through getEditableHeader change what
- * getHeader and the serialized packet see.
+ * getHeader and the serialized packet see. Attachments can be replaced as a whole or added and
+ * removed one at a time; either way the header's has-attachments flag follows the current list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Adapts a MessageHeader and a body into a MessageStore and builds the outgoing packet bytes.
+ * Also lets callers edit the attachment list one entry at a time.
  */
 public class PacketBuilder implements MessageStore {
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Keeps the given array reference; only getAttachmentItems hands out copies.
+	 * Keeps the given array reference; only getAttachmentItems hands out copies. Adding or removing
+	 * single attachments later replaces the stored array and never writes into the one given here.
 	 */
 	public PacketBuilder(MessageHeader header, String body, MessagePart[] attachmentItems){
 		this.header = header;
@@ -52,6 +55,13 @@
 		return getAttachmentItems();
 	}
 
+	/**
+	 * Returns how many attachments are stored, without copying the array.
+	 */
+	public int getAttachmentCount() {
+		return attachmentItems.length;
+	}
+
 	public EditableHeader getEditableHeader() {
 		return header;
 	}
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Returns a copy so callers cannot change the stored attachment array.
+	 * Returns a copy so callers cannot change the stored attachment array. To change single
+	 * entries use addAttachment, insertAttachment or removeAttachment.
 	 */
 	public MessagePart[] getAttachmentItems() {
 		MessagePart[] copy = new MessagePart[attachmentItems.length];
@@ -166,8 +177,77 @@
 
 	public void setAttachments(MessagePart[] attachments) {
 		// Keeps the header's has-attachments flag matching whether the new array is empty; a null
-		// array throws.
+		// array throws. The single-attachment methods below also go through here.
 		header.setHasColumns(attachments.length > 0);
 		this.attachmentItems = attachments;
 	}
+
+	/**
+	 * Appends one attachment after the existing ones.
+	 */
+	public void addAttachment(MessagePart attachment) {
+		insertAttachment(attachmentItems.length, attachment);
+	}
+
+	/**
+	 * Inserts one attachment at the given position, moving later ones back by one. A position
+	 * equal to the current count appends. The stored array is replaced, never written into.
+	 */
+	public void insertAttachment(int index, MessagePart attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		if (index < 0 || index > attachmentItems.length) {
+			throw new IndexOutOfBoundsException("Attachment index " + index
+					+ ", count " + attachmentItems.length);
+		}
+		MessagePart[] grown = new MessagePart[attachmentItems.length + 1];
+		System.arraycopy(attachmentItems, 0, grown, 0, index);
+		grown[index] = attachment;
+		System.arraycopy(attachmentItems, index, grown, index + 1, attachmentItems.length - index);
+		setAttachments(grown);
+	}
+
+	/**
+	 * Removes the attachment at the given position and returns it; later ones move forward by one.
+	 * Removing the last remaining attachment clears the header's has-attachments flag.
+	 */
+	public MessagePart removeAttachment(int index) {
+		if (index < 0 || index >= attachmentItems.length) {
+			throw new IndexOutOfBoundsException("Attachment index " + index
+					+ ", count " + attachmentItems.length);
+		}
+		MessagePart removed = attachmentItems[index];
+		MessagePart[] shrunk = new MessagePart[attachmentItems.length - 1];
+		System.arraycopy(attachmentItems, 0, shrunk, 0, index);
+		System.arraycopy(attachmentItems, index + 1, shrunk, index, shrunk.length - index);
+		setAttachments(shrunk);
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first stored attachment that is the very same object as the
+	 * given one, or -1 if there is none.
+	 */
+	public int indexOfAttachment(MessagePart attachment) {
+		for (int i = 0; i < attachmentItems.length;i++) {
+			if (attachmentItems[i] == attachment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first stored attachment that is the very same object as the given one. Returns
+	 * false and changes nothing, not even the header flag, when no stored attachment matches.
+	 */
+	public boolean removeAttachment(MessagePart attachment) {
+		int index = indexOfAttachment(attachment);
+		if (index < 0) {
+			return false;
+		}
+		removeAttachment(index);
+		return true;
+	}
 }
